Long passages make every row in the verse lists tall, and there is no way to fold a row down to its passage reference. Screens that list many references can become hard to scan. An adapter should be able to opt in so that tapping a row's reference hides or shows that row's verse text. Existing screens that do not opt in must behave exactly as they do now.

All three row kinds use the row_verse_list layout. `onCreateViewHolder` inflates it and wires the view with id passage_reference to each holder's heading view (titleView, heading or firstView), and the view with id verse_list_body to its body view (bodyView, body or secondView). No listener is attached to either view. A range such as "Genesis 1:1-5" therefore always shows its five verses, each followed by two line separators, and nothing lets the user collapse them. Reading a long list means scrolling past every verse of every entry.

I want an opt-in public boolean on the adapter, next to the other public fields that callers already assign before attaching it. Callers construct it with a view type and then set `context`, `items`, `heading` and `body`, so one more plain field fits that pattern. It defaults to false, so today's callers get no listener and see no change.

The toggle belongs where the views are created, not in `onBindViewHolder`. That method is already three duplicated blocks that rebuild text into shared scratch fields. It also calls `setIsRecyclable(false)` in every branch, so a holder is never handed to another position. Visibility set on a row's body view therefore stays with that row and needs no tracking per position. I add one small private method that takes the inflated row and returns early unless the option is on. It looks up verse_list_body and passage_reference by id and attaches a click listener to the reference that flips the body between VISIBLE and GONE. All three row kinds share the same layout ids, so each case of `onCreateViewHolder` calls this method with its `inflate` just before returning its holder. Looking the views up by id avoids touching the holder fields, whose declared types live in the holder classes. The extra lookup costs little, and the same code serves every view type.

There are two edge cases. For the default view type, the Issued line is written into the same body view as the verses, so collapsing a row hides it too. That seems right, because the reference stays visible and the whole explanation folds away together. The option is read when a holder is created. Changing it after rows exist only affects rows created later, which is acceptable for a setting that callers assign up front. Rebinding a holder only calls `setText`, so a collapsed row stays collapsed through a rebind.

Here is how an entry for Genesis chapter 1, verses 1 to 5, behaves. With the option off, the row shows "Genesis 1:1-5" above five verses, and taps do nothing, just as now. With it on, the first tap on "Genesis 1:1-5" sets the body to GONE and the row shrinks to the heading, and a second tap sets it back to VISIBLE. A test should create a holder with the option on and click passage_reference twice, checking GONE and then VISIBLE on verse_list_body. It should also check that with the option off the reference view has no click listener.

@@ -42,6 +42,11 @@
     public VerseDao dbHelper;
     public String heading;
     public String body;
+    /**
+     * When true, tapping a row's passage reference hides or shows that row's verse text. Off by
+     * default, so rows stay fully expanded. Read when holders are created.
+     */
+    public boolean collapsible;
 
     public VerseListAdapter(int viewType) {
         this.viewType = viewType;
@@ -55,6 +60,7 @@
                 SummaryViewHolder summaryViewHolder = new SummaryViewHolder(inflate);
                 summaryViewHolder.titleView = inflate.findViewById(R.id.passage_reference);
                 summaryViewHolder.bodyView = inflate.findViewById(R.id.verse_list_body);
+                attachCollapseToggle(inflate);
                 return summaryViewHolder;
             }
             case 1: {
@@ -62,6 +68,7 @@
                 TwoTextHolder twoTextsHolder = new TwoTextHolder(inflate);
                 twoTextsHolder.heading = inflate.findViewById(R.id.passage_reference);
                 twoTextsHolder.body = inflate.findViewById(R.id.verse_list_body);
+                attachCollapseToggle(inflate);
                 return twoTextsHolder;
             }
             default: {
@@ -69,6 +76,7 @@
                 PairViewHolder pairViewHolder = new PairViewHolder(inflate);
                 pairViewHolder.firstView = inflate.findViewById(R.id.passage_reference);
                 pairViewHolder.secondView = inflate.findViewById(R.id.verse_list_body);
+                attachCollapseToggle(inflate);
                 return pairViewHolder;
             }
         }
@@ -215,6 +223,23 @@
     }
 
     /**
+     * When collapsible is set, lets a tap on the passage reference hide or show the verse text of
+     * the same row. Holders are never recycled, so the chosen visibility stays with its row.
+     */
+    private void attachCollapseToggle(View row) {
+        if (!this.collapsible) {
+            return;
+        }
+        final View bodyView = row.findViewById(R.id.verse_list_body);
+        row.findViewById(R.id.passage_reference).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bodyView.setVisibility(bodyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Every viewType counts the same list, which must be non-null by the time RecyclerView asks.
      */
     @Override
